The "recent locations" row on the district picker does not behave like a recent list. Picking a district always overwrites whatever sits in the second slot. An empty history is never started. A city that is already stored can end up listed twice, and the list never gets past two entries.

The history should keep its first entry in place and put the newest pick right after it. It should drop any older entry for the same city and hold at most as many entries as the four-column row shows. An empty history should begin with the pick.

When a district in the grid is tapped, the listener writes the pick into the AppConstant globals and calls addCity before it posts the AreaEvent and finishes. addCity reads the "cityList" history through SharePreferenceUtil.getDataList and round-trips each entry through Gson. After that the index decides what happens. The entry at index 1 is overwritten with the current selection and the list is saved straight away. Every other index is only compared by city name, and a match sets the isHasCity field. After the loop, the selection is appended only when nothing matched and the list holds exactly one entry.

That is a slot overwrite, not a history. Run the cases through it. An empty list never enters the loop and fails the size-one test, so nothing is saved and the row stays empty for good. For [A, B, C] with the current city D, index 1 becomes D and the list is [A, D, C], so B is lost even though it is more recent than C. For [A, B] with the current city A, index 0 matches and sets isHasCity, but index 1 is still overwritten with A. That saves [A, A], and the row shows the same city twice. The list can only grow from one entry to two, so a four-column row built in initView never fills.

isHasCity is also a field, not a local, and nothing in the class ever sets it back to false. In this flow addCity runs once right before finish(), so a stale true rarely matters in practice. Still, the decision belongs to a single call and should not outlive it. Since I am rewriting the method, that state goes away entirely.

I keep the first stored entry where it is. The old loop never overwrote index 0, and the stored list probably begins with the located city written wherever the list is first created. That slot is best left alone. Every other entry for the same city is dropped. The new selection goes in at index 1, right after the pinned entry, so the newest pick always sits next to it and older picks move right. Then the list is cut from the end down to a cap. Four is the natural cap because both grids are built with four columns. I hold it in a private constant and not as a bare number in the loop.

There are two edge cases. If the pinned first entry is already the selected city, I do not insert a second copy. The list stays as it is apart from dropping later duplicates of that city, so [A, B] with A stays [A, B] and no longer becomes [A, A]. If the list is empty, the selection becomes its only entry and is saved. That is the one case where the stored data grows where it used to stay empty, and it is the gap the task names. One side effect is that with an empty list the first pick becomes the pinned entry. That seems better than keeping no history at all.

With the new lines, [A, B, C] and D gives [A, D, B, C]. [A, B, C, D] and E gives [A, E, B, C], with the oldest entry D falling off the end. [A, B, C] and C gives [A, C, B]: the older C is removed from index 2 and C goes in at index 1. [A] and B still gives [A, B], as it did before.

Deciding whether two entries are the same city deserves care. The old code called equals on the stored city name, which would throw if an entry had been stored without a name. City names are also not unique: returnAreaLocation's map notes that a later entry with the same name overwrites an earlier one. The history click listener already reloads districts by districtItem.cityID, so the ID is the better key. The helper compares cityID when both entries have one and falls back to the name otherwise. It uses TextUtils, which the activity already imports, so neither side can cause a null dereference.

The Gson round-trip now appears in both initView and addCity in the same shape. I pull it into one reader that returns a fresh list of AreaLocationTable instances. It keeps the exact gson.toJson(list.get(i)) then fromJson pattern the code relies on, because getDataList probably hands back entries that are not real AreaLocationTable objects. Its comment inherits the explanation from initView. initView then only asks for the list and passes it to the CityLocationAdapter as before. The Gson instance is created once per read rather than once per entry, which does not change the result.

I also considered keeping the index-based loop and just changing the conditions. But moving entries, removing duplicates and trimming to a cap all have to act on the same list. Writing it as remove, insert and trim is much easier to check than bookkeeping on each index. Saving also happens once at the end, not inside the loop as the old set(1) branch did.

The stored format does not change. The key is still "cityList", the entries are still AreaLocationTable with city, district, cityID and districtID, and the whole list still goes through SharePreferenceUtil.setDataList. Existing saved histories load as before. Only their order and length change the next time a district is picked.

The rest of the district listener stays as it is. The globals are set before addCity, and addCity still reads the selection from AppConstant and builds its own AreaLocationTable from those four fields. The event, setResult(2) and finish() follow in the same order. The result code and the AreaEvent the other screens rely on are therefore unaffected. Both callers only start this activity, through a plain Intent or IntentUtil.startIntent, and they see no difference apart from the history contents on their next visit.

Comments that the new lines would make false need fixing. The Javadoc on addCity spells out the old examples ([A, B, C] becoming [A, D, C], an empty list staying empty), and I rewrite it with the new rules and examples. The isHasCity comment goes with the field. The class header says a tap "updates the stored history", and I make that say where the pick lands.

A test should fix the order for each case. For an empty list plus D it expects [D]. For [A] plus B it expects [A, B]. For [A, B, C] plus C it expects [A, C, B]. For [A, B, C, D] plus E it expects [A, E, B, C]. For [A, B] plus A it expects [A, B] unchanged. It should also cover two entries that share a name but have different cityIDs, which must both be kept. And it should cover an entry stored with an empty cityID, where matching falls back to the name.

@@ -4,7 +4,8 @@
  * local city database. initView starts two presenter requests. returnAreaLocation builds the city
  * list and search views, and returnDistrictList refills the grid. Tapping a history entry, a city
  * or a search result only loads districts. Tapping a new district writes it to the AppConstant
- * globals, updates the stored history, posts an AreaEvent and finishes with result code 2.
+ * globals, records it in the stored history right after its pinned first entry, posts an
+ * AreaEvent and finishes with result code 2.
  */
 package com.alrarel.changan.ui.main.activity;
 
@@ -84,10 +85,10 @@
     Map<String, String> map = new HashMap<>();
     private List<City> mAllCities;
     /**
-     * Only ever set to true, inside addCity, and never assigned false, so later addCity calls in
-     * the same activity see that value.
-     */
-    boolean isHasCity;
+     * Largest number of entries kept in the stored recent-location list, the pinned first entry
+     * included. It matches the four columns of the history row.
+     */
+    private static final int MAX_HISTORY = 4;
     @Bind(R.id.tv_location_area)
     TextView tvLocationArea;
     @Bind(R.id.ll_history)
@@ -119,16 +120,7 @@
         rvArea.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         rvArea.setItemAnimator(new DefaultItemAnimator());
         rvArea.setAdapter(areaLocationAdapter);
-        List<AreaLocationTable> newlist = new ArrayList<>();
-        // Each stored entry is passed through Gson to JSON and back, so the adapter receives
-        // AreaLocationTable instances whatever type getDataList returns them as.
-        List<AreaLocationTable> list = SharePreferenceUtil.getDataList(this, "cityList");
-        for (int i = 0; i < list.size(); i++) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(list.get(i));
-            AreaLocationTable areaLocationTable = gson.fromJson(jsonString, AreaLocationTable.class);
-            newlist.add(areaLocationTable);
-        }
+        List<AreaLocationTable> newlist = loadHistory();
         llHistory.setVisibility(View.VISIBLE);
         cityLocationAdapter = new CityLocationAdapter(mContext, R.layout.item_city_history, newlist);
         rvHistoryLocation.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -148,8 +140,8 @@
             @Override
             public void onItemClick(AreaLocationTable districtItem) {
                 // Tapping the district that is already selected does nothing. The globals are
-                // updated before addCity because addCity reads them, and AreaEvent is posted only
-                // after they change.
+                // updated before addCity because addCity reads them to record the pick in the
+                // history, and AreaEvent is posted only after they change.
                 if (!districtItem.districtID.equals(AppConstant.districtID)) {
                     AppConstant.cityID = districtItem.cityID;
                     AppConstant.districtID = districtItem.districtID;
@@ -205,42 +197,53 @@
     }
 
     /**
-     * Writes the current AppConstant selection into the stored history. If the list has at least
-     * two entries, index 1 is replaced with the selection and saved. Every other entry is only
-     * compared by city name. The selection is appended only when the list holds exactly one entry
-     * and no name matched. Examples: [A] with current B becomes [A, B]. [A, B] with current C
-     * becomes [A, C]. [A, B, C] with current D becomes [A, D, C]. An empty list stays empty.
+     * Reads the stored recent-location list. Each stored entry is passed through Gson to JSON and
+     * back, so callers receive AreaLocationTable instances whatever type getDataList returns them
+     * as.
+     */
+    private List<AreaLocationTable> loadHistory() {
+        List<AreaLocationTable> history = new ArrayList<>();
+        List<AreaLocationTable> list = SharePreferenceUtil.getDataList(this, "cityList");
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            String jsonString = gson.toJson(list.get(i));
+            history.add(gson.fromJson(jsonString, AreaLocationTable.class));
+        }
+        return history;
+    }
+
+    /**
+     * Writes the current AppConstant selection into the stored history, most recent first. The
+     * first stored entry stays where it is. Any later entry for the same city is dropped, the
+     * selection is placed right after the first entry and the list is cut to MAX_HISTORY entries.
+     * If the first entry is already the selected city, no second copy is added. An empty list
+     * gets the selection as its only entry. Examples: [A] with current B becomes [A, B].
+     * [A, B, C] with current C becomes [A, C, B]. [A, B, C, D] with current E becomes
+     * [A, E, B, C]. [A, B] with current A stays [A, B].
      */
     private void addCity() {
-        List<AreaLocationTable> list = SharePreferenceUtil.getDataList(this, "cityList");
-        for (int i = 0; i < list.size(); i++) {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(list.get(i));
-            AreaLocationTable areaLocationTable = gson.fromJson(jsonString, AreaLocationTable.class);
-            if (i == 1) {
-                areaLocationTable.city = AppConstant.city;
-                areaLocationTable.district = AppConstant.area;
-                areaLocationTable.cityID = AppConstant.cityID;
-                areaLocationTable.districtID = AppConstant.districtID;
-                list.set(1, areaLocationTable);
-                SharePreferenceUtil.setDataList(AreaLocationActivity.this, "cityList", list);
-            } else {
-                if (areaLocationTable.city.equals(AppConstant.city)) {
-                    isHasCity = true;
+        AreaLocationTable selection = new AreaLocationTable();
+        selection.city = AppConstant.city;
+        selection.district = AppConstant.area;
+        selection.cityID = AppConstant.cityID;
+        selection.districtID = AppConstant.districtID;
+        List<AreaLocationTable> list = loadHistory();
+        if (list.isEmpty()) {
+            list.add(selection);
+        } else {
+            for (int i = list.size() - 1; i >= 1; i--) {
+                if (isSameCity(list.get(i), selection)) {
+                    list.remove(i);
                 }
             }
-        }
-        if (!isHasCity) {
-            if (list.size() == 1) {
-                AreaLocationTable areaLocationTable = new AreaLocationTable();
-                areaLocationTable.city = AppConstant.city;
-                areaLocationTable.district = AppConstant.area;
-                areaLocationTable.cityID = AppConstant.cityID;
-                areaLocationTable.districtID = AppConstant.districtID;
-                list.add(areaLocationTable);
-                SharePreferenceUtil.setDataList(AreaLocationActivity.this, "cityList", list);
-            }
-        }
+            if (!isSameCity(list.get(0), selection)) {
+                list.add(1, selection);
+            }
+            while (list.size() > MAX_HISTORY) {
+                list.remove(list.size() - 1);
+            }
+        }
+        SharePreferenceUtil.setDataList(AreaLocationActivity.this, "cityList", list);
     }
 
     private void setAreaText(String city, String area) {
@@ -366,6 +369,17 @@
 
 
     /**
+     * Two history entries name the same city when their cityIDs match or, if either has no
+     * cityID, when their city names match.
+     */
+    private boolean isSameCity(AreaLocationTable stored, AreaLocationTable selection) {
+        if (!TextUtils.isEmpty(stored.cityID) && !TextUtils.isEmpty(selection.cityID)) {
+            return stored.cityID.equals(selection.cityID);
+        }
+        return TextUtils.equals(stored.city, selection.city);
+    }
+
+    /**
      * Orders cities by the first character of their pinyin only. An empty pinyin string makes
      * substring throw StringIndexOutOfBoundsException.
      */
